When a class listing arrives with a price or special price that is not a number, the free flag is not updated. It keeps its earlier value, even if the other price is readable and zero. Each price should be judged on its own, and an unreadable one should never count as free. The flag should then always match the latest class data, so a class is not wrongly shown as free or paid.

The free flag comes from one expression that parses price and then specialPrice, and a single try block wraps the whole expression together with the setFree call. A NumberFormatException from either Float.valueOf therefore abandons the entire decision. The handler prints the stack trace and carries on, so isFree keeps whatever it held before. By then setSpecialPrice has already stored the new string, which means the object can hold fresh price data next to a flag that belongs to older data.

Two inputs show the damage. With price "abc" and special price "0" on a new object, the first operand throws, the special price is never looked at, and the flag stays false although the special price makes the class free. With price "99" and special price "n/a" on an object whose flag is already true, the first operand is false, the second throws, and the flag stays true although nothing in the data says free. Under the new lines the first case gives true and the second gives false.

The cause is the scope of the catch, so I move it down to a single price. A small private helper, isZeroOrLess, answers false for an empty string, compares the parsed value with zero, and on a NumberFormatException prints the trace as today and answers false. The flag is then simply the "or" of the two answers, and setFree always runs. I considered resetting the flag to false inside the existing catch, which would cure the stale value. It would still lose a valid special price of "0" behind a broken price, though, so it fixes only half of the problem. Treating an unreadable price as free is worse, since it would promise something the data does not say.

Readable prices behave as before. Price "99" with special price "0" is still free, two positive prices are still not free, and a price of "0" still settles the matter without parsing the special price. When both strings are unreadable the flag becomes false instead of keeping its old value, and a caller that reuses an object will notice that. Two broken prices now print two traces, because the second one is reached. The live and paid statuses are still set afterwards. The detail screen parses getPrice as a float itself, so a malformed price probably still needs care there; that is a separate matter.

Some comments have to follow. The one on the isFree field says it changes only when both checks run without an exception, and the ones around the calculation describe the skipped setFree and the try block, so all of them would become false. A test should pin down both mixed cases above, starting the second with the flag set to true, plus the case where both prices are unreadable on an object previously marked free.

@@ -76,8 +76,8 @@
     private int suitableMin;
     private int suitableMax;
     /**
-     * Starts false and is changed by parse only when both price checks run without a
-     * NumberFormatException.
+     * Starts false and is decided afresh by every parse that finds a "class" object; a price that
+     * is not a number does not count as free.
      */
     private boolean isFree;
     /**
@@ -541,17 +541,10 @@
 
             // A class counts as free when either price parses to zero or less. For example price
             // "99" with special price "0" gives false for the first operand and true for the
-            // second, so it is free. When price is "0", special price is never parsed. A
-            // non-numeric string throws NumberFormatException, which skips setFree and keeps the
-            // previous flag.
-            try {
-                boolean isFree = (T.isNotEmpty(price) && Float.valueOf(price) <= 0) || (T.isNotEmpty(specialPrice) && Float.valueOf(specialPrice) <= 0);
-                setFree(isFree);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Set after the try block, so these two statuses are stored even when price parsing
-            // fails.
+            // second, so it is free. When price is "0", special price is never parsed. Each price
+            // is judged on its own, so a non-numeric one neither hides the other nor leaves the
+            // previous flag in place.
+            setFree(isZeroOrLess(price) || isZeroOrLess(specialPrice));
             setLiveStatus(liveStatus);
             setPaidStatus(paidStatus);
 
@@ -563,6 +556,23 @@
                 mQun.setId(qun.optLong("id"));
                 mQun.setFollowStatus(qun.optString("follow_status"));
             }
+        }
+    }
+
+    /**
+     * Tells whether a raw price string is a number of zero or less. An empty string gives false,
+     * and so does one that is not a number, because an unreadable price must not make a class
+     * look free.
+     */
+    private static boolean isZeroOrLess(String rawPrice) {
+        if (!T.isNotEmpty(rawPrice)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(rawPrice) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
